Every swipe menu in the list sits past the right edge of its row and can only be pulled in by swiping left. Screens that want the buttons on the left instead, for example a right-to-left layout, have no way to get that. Today a rightward drag on such a list just hits the zero clamp and nothing moves.

The list should let the caller choose which side the menus come from. The default must stay exactly as it is so that existing screens are unaffected. Changing the side at runtime must not leave a row stuck open or a recycled row showing its menu on the old side.

Right now the right-hand side is built into three places that have to agree. In onLayout, a Row lays out its menuView from r - l to r - l plus the menu width, just past its own right edge. In dispatchTouchEvent, dx is downX minus the current x, so it is positive for a leftward drag, and that value goes straight into slide. slide clamps its argument to the range from 0 to the menu width and uses the result as scrollX. A positive scrollX shifts the row's content left and brings the right-hand region into view. Nothing in this chain can ever produce a negative scrollX, so nothing placed to the left of the row could ever be revealed.

I want an option that chooses between the two sides and defaults to today's behaviour. The list is the natural home for it, because menuCreator and the click listener already live there. The callers I know of set the creator and the listener on the list and then set the adapter, and none of them say anything about direction. With a default of "menus on the right", their rows look and behave as before.

For the value I use two public int constants, DIRECTION_LEFT = 1 and DIRECTION_RIGHT = -1, named after the direction the finger moves to open. The numbers are chosen so the constant is also the sign that converts between "how far the menu is open" and the actual scrollX. That lets the touch code and slide keep thinking in "pixels of menu shown", which is always between 0 and the menu width. The sign is applied in exactly three spots: when turning dx into the pull, when scrolling in slide, and when reading the scroll back. I considered a boolean, or mirroring every formula with an if, but that would duplicate the drag, snap and clamp logic for both sides. The sign trick keeps the existing arithmetic and comments nearly as they are.

There is another route: flip the Row with a layout direction or a negative scale. I rejected it, because that would also mirror the adapter's content and the text inside the buttons. The option should only move the menu.

Concretely, slide keeps its clamp on x and multiplies the clamped value by swipeDirection before scrollTo. Next to it, a small opened() method returns swipeDirection times getScrollX. In dispatchTouchEvent, dx stays as it is, because the start condition compares Math.abs(dx) with the slop and with the vertical travel, and that test does not depend on the side. A new value, pull, is swipeDirection times dx, and it replaces dx in the slide call. The menu width is still added for a row that is already open. On release, the snap compares opened() with half the menu width instead of reading getScrollX directly. That keeps the rule "open it if more than half shows" for both sides.

onLayout gets the other half of the change. For DIRECTION_LEFT the menu stays just past the right edge. For DIRECTION_RIGHT it is laid out from minus the menu width to 0, just before the left edge. ViewGroup drawing and touch dispatch both account for scrollX. So with scrollX at minus the menu width, the menu is drawn inside the row's bounds, and a tap there lands on the buttons through the usual hit testing. The button click listeners, which read position at tap time and call close, need no change.

Take an example with a 200 px menu. Under the current lines on a right-side list, dragging right by 120 gives dx -120; slide(-120) clamps to 0, the row does not move, and the release snaps to closed. With DIRECTION_RIGHT under the new lines, the same drag gives pull 120, and slide(120) scrolls to -120. On release opened() is 120, which is more than 100, so the row slides to -200 and becomes openRow. Dragging that open row left by 50 gives dx 50 and pull -50, so slide(150) moves it to -150. That mirrors the existing comment, where dragging a right-side menu right by 50 gives slide(150). With DIRECTION_LEFT, pull equals dx and opened() equals getScrollX, so every current value comes out the same.

Switching sides at runtime is the awkward part. If a row is open when the side changes, its scrollX has the old sign. The next slide would reinterpret it, and opened() would report a negative amount. So the setter closes openRow first. The setter also returns early when the value is unchanged, and rejects anything other than the two constants with an IllegalArgumentException, because any other int would scale the scroll into nonsense.

The bigger trap is layout. A Row positions its menu only in onLayout, and ListView re-lays out a reused child only when it needs measuring or has a layout requested. Attached rows kept by the recycler's active views would otherwise keep their menu where it was. So the setter calls requestLayout on every attached child and then on the list itself. Some of those children may be header or footer views rather than Rows; a needless requestLayout on them does no harm.

Detached scrap rows are out of the setter's reach. They come back through the wrapper's getView, so each Row records in a menuSide field the direction its last onLayout used. getView then requests a layout when that differs from the current swipeDirection. A freshly built Row starts with menuSide 0, so it also gets a request, which is harmless because a new child is laid out anyway. Since requestLayout sets the forced-layout flag, the list will probably measure and lay the reused row out again when it attaches it, and the menu moves to the right side.

The row that is mid-gesture when the setter runs is not specially handled. A caller would have to change the option between a gesture's down and its up for that to happen, and the next gesture starts clean from ACTION_DOWN anyway.

Comments have to follow the code. The class Javadoc says the menu is shown by sliding, but not where it sits, so I add a sentence about the default side and the option. The Row Javadoc says the menu is "to its right", and the onLayout comment says it sits past the right edge until scrollX moves the row left. Both become false for the new side, so I rewrite them. The slide comment's clamping example stays true, but I extend it to say that on the left a slide(150) means scrollX -150. The comments on the drag and the snap now talk in terms of pull and the opened amount. The comment on dx no longer claims that dx alone pulls the menu in.

A test should pin down these things. With the default, a leftward drag past the slop and past half the menu opens a row exactly as before, and a rightward drag does nothing. With DIRECTION_RIGHT, a rightward drag of 120 on a 200 px menu ends at scrollX -200 and a menu button receives the tap. A leftward drag on such a row stays clamped at 0. Calling the setter with a row open leaves that row at scrollX 0. Scrolling a recycled row back into view after a switch shows its menu on the new side. Passing 0 or 2 throws.

@@ -27,6 +27,8 @@
  * SwipeMenuCreator added for that row. A tap on a button reports the row's position, its menu and
  * the button's index; the row closes unless the listener returns true. Plain row taps still reach
  * the OnItemClickListener, and the given adapter's notifyDataSetChanged still refreshes the list.
+ * By default the menus sit past the right edge and a leftward swipe opens them; setSwipeDirection
+ * can put them before the left edge, to be opened by a rightward swipe.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -34,6 +36,11 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /** Menus sit past the right edge and a leftward swipe pulls them in; the default. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Menus sit before the left edge and a rightward swipe pulls them in. */
+    public static final int DIRECTION_RIGHT = -1;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
@@ -51,6 +58,10 @@
      */
     private boolean swiping, swallow;
     private Row touchRow, openRow;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT; also the sign of a Row's scrollX while its menu shows.
+     */
+    private int swipeDirection = DIRECTION_LEFT;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -67,6 +78,27 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Chooses the side the menus come in from: DIRECTION_LEFT (the default) keeps them past the
+     * right edge and opens them with a leftward swipe; DIRECTION_RIGHT puts them before the left
+     * edge and opens them with a rightward swipe. A row left open is closed first.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT)
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        if (direction == swipeDirection)
+            return;
+        // An open row's scrollX has the old sign, so it is closed before the sign changes.
+        if (openRow != null)
+            close(openRow);
+        swipeDirection = direction;
+        // Rows place their menu by the direction in onLayout, so every attached row lays out
+        // again; recycled rows are caught in getView.
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).requestLayout();
+        requestLayout();
     }
 
     /** Wraps each row of the given adapter with its menu; positions and items stay the same. */
@@ -164,6 +196,10 @@
                 // A recycled row may still be slid open from its old position; closing it here
                 // keeps it from showing open at the new one and clears openRow if it was that row.
                 close(row);
+                // A recycled row may still have its menu on the side chosen before the last
+                // setSwipeDirection; asking for a layout moves it to the current side.
+                if (row.menuSide != swipeDirection)
+                    row.requestLayout();
                 return row;
             }
         });
@@ -199,8 +235,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (swallow)
                     return true;
-                // Positive when the finger moves left, which pulls the menu in from the right.
+                // Positive when the finger moves left.
                 float dx = downX - ev.getX();
+                // How far the drag pulls the menu in: dx itself for menus on the right, and its
+                // negation for menus on the left, so a rightward drag opens those.
+                float pull = swipeDirection * dx;
                 // A swipe starts only when the horizontal travel passes both the slop and the
                 // vertical travel: with slop 16, dx 30 and dy 10 start one, while dx 30 and dy 40
                 // are left to the list's scrolling.
@@ -214,9 +253,10 @@
                     cancel.recycle();
                 }
                 if (swiping) {
-                    // An open row starts from its menu width: with a 200 px menu, dragging right
-                    // by 50 gives dx -50 and slide(150).
-                    touchRow.slide((int) dx + (touchRow == openRow ? touchRow.menuView.getMeasuredWidth() : 0));
+                    // An open row starts from its menu width: with a 200 px menu on the right,
+                    // dragging right by 50 gives pull -50 and slide(150); with the menu on the
+                    // left, dragging left by 50 does the same.
+                    touchRow.slide((int) pull + (touchRow == openRow ? touchRow.menuView.getMeasuredWidth() : 0));
                     return true;
                 }
                 break;
@@ -226,9 +266,9 @@
                     return true;
                 if (swiping) {
                     swiping = false;
-                    // Snaps to whichever side is nearer: with a 200 px menu, scrollX 120 opens it
-                    // and 90 closes it.
-                    boolean open = touchRow.getScrollX() > touchRow.menuView.getMeasuredWidth() / 2;
+                    // Snaps to whichever side is nearer: with a 200 px menu, 120 px showing opens
+                    // it and 90 closes it, on either side.
+                    boolean open = touchRow.opened() > touchRow.menuView.getMeasuredWidth() / 2;
                     touchRow.slide(open ? touchRow.menuView.getMeasuredWidth() : 0);
                     openRow = open ? touchRow : null;
                     // Returning true keeps the up from the list, so a swipe never also counts as
@@ -242,12 +282,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** One row: the adapter's view, and to its right the menu, shown by sliding the row. */
+    /**
+     * One row: the adapter's view, and beside it, on the side swipeDirection chooses, the menu,
+     * shown by sliding the row.
+     */
     private class Row extends ViewGroup {
         final View content;
         final LinearLayout menuView;
         final SwipeMenu menu;
         int position;
+        /** The swipeDirection the menu was last laid out for; 0 before the first layout. */
+        int menuSide;
 
         Row(View content) {
             super(SwipeMenuListView.this.getContext());
@@ -281,10 +326,17 @@
             addView(menuView);
         }
 
+        /** Shows x pixels of the menu, from whichever side it sits on. */
         void slide(int x) {
-            // Clamps to the menu's width: with a 200 px menu, slide(250) gives 200 and slide(-30)
-            // gives 0.
-            scrollTo(Math.max(0, Math.min(x, menuView.getMeasuredWidth())), 0);
+            // Clamps to the menu's width: with a 200 px menu, slide(250) shows 200 and slide(-30)
+            // shows 0. A menu on the left is shown by a negative scrollX, so slide(150) scrolls
+            // to -150 there.
+            scrollTo(swipeDirection * Math.max(0, Math.min(x, menuView.getMeasuredWidth())), 0);
+        }
+
+        /** How many pixels of the menu show now, whichever side it sits on. */
+        int opened() {
+            return swipeDirection * getScrollX();
         }
 
         @Override
@@ -303,9 +355,14 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             content.layout(0, 0, r - l, b - t);
-            // The menu sits just past the right edge, out of view until scrollX moves the row
-            // left.
-            menuView.layout(r - l, 0, r - l + menuView.getMeasuredWidth(), b - t);
+            menuSide = swipeDirection;
+            // The menu sits just past the right edge, out of view until a positive scrollX moves
+            // the row left, or for DIRECTION_RIGHT just before the left edge, out of view until a
+            // negative scrollX moves the row right.
+            if (swipeDirection == DIRECTION_LEFT)
+                menuView.layout(r - l, 0, r - l + menuView.getMeasuredWidth(), b - t);
+            else
+                menuView.layout(-menuView.getMeasuredWidth(), 0, 0, b - t);
         }
     }
 }
